The cache answers "which tenant does this cobrand use?" but not the reverse. Code that works per tenant, such as setting up or checking a data source, has no direct way to learn which enabled cobrands share that tenant or which tenants are in use. Today it has to scan the raw cobrand-to-tenant map and rebuild the grouping itself. Several cobrands can share one tenant, so that scan has to be repeated wherever it is needed. The cache should offer a per-tenant view of enabled cobrands in a stable order, plus the set of tenant ids in use.

The cache already keys a lot of tenant-related state. COBRAND_TENANT_MAP maps a cobrand id to its tenant id, and its comment says several cobrands may share one tenant. TENANT_DB_DETAILS_MAP maps a tenant id to database details. The public accessors that go with them are getTenantIdForCobrand, getDbDetailsForTenant and getCobrandTenantMap. Every one of these points from cobrand to tenant, or from tenant to its database. None of them points from tenant back to cobrands.

This gap matters because tenant-level code exists. The multi-tenant data source probably resolves database details by tenant id through getDbDetailsForTenant, and the connection provider works from the default tenant id. If such code, or an operator-facing screen, needs to know which cobrands a tenant serves, the only route today is getCobrandTenantMap. That returns the live map, and the caller must invert it by hand. Each caller then decides its own ordering and its own handling of cobrands that have no tenant, and each can end up with a different answer.

The grouping should be built inside the cache, in the same startup step that loads cobrands. It should be exposed as read-only data. I am adding a map from tenant id to a list of enabled cobrand ids, plus three accessors: one gives the cobrand ids for a tenant, one gives the CobrandDetail objects for a tenant, and one gives the set of tenant ids in use.

The grouping has to happen at a specific point. The issuer pass that fills COBRAND_TENANT_MAP and TENANT_DB_DETAILS_MAP walks COBRAND_DETAILS_CONFIG_MAP in HashMap order, and the comment there says that order is not defined. If I appended to the tenant lists in that pass, the order of cobrands within a tenant would depend on hashing. Instead I append in the first loop over the filtered cobrandDetailsList. That loop runs right where COBRAND_LIST, COBRAND_SET, the id map, the name map and COBRAND_CONFIG_LIST are filled, one step per cobrand. The per-tenant lists then follow repository order, the same order as COBRAND_LIST, and they contain only enabled cobrands because that list is already filtered.

I considered deriving the reverse map lazily inside the getter from COBRAND_TENANT_MAP. That would repeat the inversion on every call. It would also inherit the undefined HashMap order, and it would hand out something built from a mutable map that callers can change. Building the map once at startup matches how the rest of this class works: everything is computed during init and served from static fields afterward.

Cobrands without a tenant need care. COBRAND_TENANT_MAP simply stores whatever getTenantId returns. For the reverse view, grouping cobrands under a null key would not help anyone, so I leave such cobrands out and log a warning naming the cobrand id. I read the value into a local Integer before the null test, so the code compiles whether the accessor returns a boxed or a primitive value.

The new getCobrandIdsForTenant follows the pattern of its neighbours, getTenantIdForCobrand and getDbDetailsForTenant, which log an error for an unknown key. It differs in one way: it returns an empty list instead of null. A list result is naturally iterated, and an empty list lets callers loop without a null check. The list it returns is an unmodifiable wrapper, so callers cannot alter the cached grouping the way they can alter the live maps from getCobrandDetailsConfigMap or getCobrandTenantMap. That needs the Collections import, which the file does not have yet.

getCobrandDetailsForTenant builds a fresh ArrayList by looking each id up in COBRAND_DETAILS_CONFIG_MAP, in the same order as the id list. The id list and the id map are filled in the same loop from the same enabled cobrands, so every lookup finds an entry. For an unknown tenant it delegates to the id accessor, which logs once and yields nothing, so the result is an empty list. The DbDetails inside each CobrandDetail were decrypted in the first loop, and I say that in its comment the same way getDbDetailsForTenant does.

getTenantIds returns an unmodifiable view of the new map's key set. It can differ from the key set of TENANT_DB_DETAILS_MAP in exactly one case: that map may hold a null tenant key, while the new map never does. The comment states that the set holds tenants used by at least one enabled cobrand.

For visibility at startup, I log each tenant and its cobrand ids once, just before the issuer pass begins. This sits alongside the existing "Starting loading…" messages. With several shared tenants, the log then shows directly which cobrands land on which database.

Here is a worked example. Say the repository returns enabled cobrands 1001 on tenant 7, 1003 on tenant 9 and 1002 on tenant 7, in that order. Today getTenantIdForCobrand(1001) gives 7 and getTenantIdForCobrand(1003) gives 9. There is no call that gives the cobrands for tenant 7; a caller must scan getCobrandTenantMap and gets them in whatever order the HashMap yields. After the change, getCobrandIdsForTenant(7) gives [1001, 1002] and getCobrandIdsForTenant(9) gives [1003]. getCobrandDetailsForTenant(7) gives the two matching CobrandDetail objects in that order, and getTenantIds() gives {7, 9}. getCobrandIdsForTenant(8) logs "No cobrands found for the specified tenantId : 8" and returns an empty list.

A second case: a cobrand whose getTenantId is null still lands in COBRAND_LIST, COBRAND_SET and the id and name maps exactly as before. It produces a warning and appears under no tenant in the new view. Nothing that exists today changes. COBRAND_TENANT_MAP, TENANT_DB_DETAILS_MAP, the default data source selection and every existing getter keep their values and behaviour, so the existing callers get what they get now.

Comments have to follow the change. The header comment that lists what startup builds gains the tenant grouping. The COBRAND_TENANT_MAP comment points to the new reverse view. The new field gets a comment stating its order and its exclusion of tenantless cobrands.

A test should pin down several things. Order within a tenant must follow repository order and not hash order. Disabled cobrands must be absent. Tenantless cobrands must be skipped without failing init. An unknown tenant must give an empty list, not null. The returned list and set must reject modification. getCobrandDetailsForTenant must line up index for index with getCobrandIdsForTenant.

@@ -3,7 +3,8 @@
  * through static getters. During the Spring post-construct step it loads enabled config rows,
  * decrypts the encrypted ones and groups them by cobrand id, with defaults under id -1. It then
  * copies selected default keys into typed static fields, loads enabled cobrand details into lookup
- * maps by id, name, issuer id and tenant, and collects subscription names per cobrand. Last, it
+ * maps by id, name, issuer id and tenant, groups the enabled cobrand ids under each tenant, and
+ * collects subscription names per cobrand. Last, it
  * fills the config tool's JWT settings and counts required keys that are missing. Every getter
  * reads the static state, so callers get data only after that startup step has run.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,7 +104,8 @@
 	private static final String QUARTZ_CONFIG_PREFIX = "org.quartz";
 	
 	/**
-	 * Cobrand id to tenant id; several cobrands may share one tenant.
+	 * Cobrand id to tenant id; several cobrands may share one tenant. TENANT_COBRANDS_MAP holds the
+	 * reverse view, from tenant to its cobrands.
 	 */
 	private static final Map<Long, Integer> COBRAND_TENANT_MAP = new HashMap<Long, Integer>();
 	/**
@@ -110,6 +113,12 @@
 	 * last in the HashMap walk remain.
 	 */
 	private static final Map<Integer, DbDetails> TENANT_DB_DETAILS_MAP = new HashMap<Integer, DbDetails>();
+	/**
+	 * Tenant id to the ids of the enabled cobrands on that tenant, in the order the repository
+	 * returned the cobrands. A cobrand without a tenant id is left out, so a null key never
+	 * appears here.
+	 */
+	private static final Map<Integer, List<Long>> TENANT_COBRANDS_MAP = new HashMap<Integer, List<Long>>();
 	
 	
 	/**
@@ -675,6 +684,19 @@
 				cobrandConfig.setCobrandTitle(details.getCobrandTitle());
 				cobrandConfig.setChannelId(details.getChannelId());
 				COBRAND_CONFIG_LIST.add(cobrandConfig);
+				// Cobrands are grouped under their tenant here, in repository order, and not in the
+				// HashMap walk below, so each tenant's list has a stable order.
+				Integer tenantId = details.getTenantId();
+				if (tenantId != null) {
+					List<Long> tenantCobrands = TENANT_COBRANDS_MAP.get(tenantId);
+					if (tenantCobrands == null) {
+						tenantCobrands = new ArrayList<Long>();
+						TENANT_COBRANDS_MAP.put(tenantId, tenantCobrands);
+					}
+					tenantCobrands.add(details.getCobrandId());
+				} else {
+					LOGGER.warn("CobrandId : {} has no TenantId and is not grouped under any tenant", details.getCobrandId());
+				}
 				// If several cobrands are flagged, the one loaded last becomes the default data
 				// source and tenant.
 				if(details.isDefaultDataSource()){
@@ -689,6 +711,10 @@
 			if(defaultDbDetails == null){
 				LOGGER.error("Default DataSource not set");
 			}			
+			
+			for (Map.Entry<Integer, List<Long>> tenantCobrands : TENANT_COBRANDS_MAP.entrySet()) {
+				LOGGER.info("TenantId : {} serves CobrandIds : {}", tenantCobrands.getKey(), tenantCobrands.getValue());
+			}
 			
 			LOGGER.info("Starting loading issuerId cobrands map cache...");
 			// This pass walks the id map in HashMap order. If two cobrands claim the same issuer
@@ -892,6 +918,39 @@
 		return COBRAND_TENANT_MAP;
 	}
 	
+	/**
+	 * Returns the enabled cobrand ids on the tenant in repository order; the list cannot be
+	 * changed. A tenant that no enabled cobrand uses is logged and gives an empty list.
+	 */
+	public static final List<Long> getCobrandIdsForTenant(Integer tenantId){
+		if(TENANT_COBRANDS_MAP.containsKey(tenantId)){
+			return Collections.unmodifiableList(TENANT_COBRANDS_MAP.get(tenantId));
+		}
+		LOGGER.error("No cobrands found for the specified tenantId : {}",tenantId);
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the details of the enabled cobrands on the tenant, in the same order as
+	 * getCobrandIdsForTenant; each DbDetails carries the decrypted user and password. An unknown
+	 * tenant gives an empty list.
+	 */
+	public static final List<CobrandDetail> getCobrandDetailsForTenant(Integer tenantId){
+		List<CobrandDetail> tenantCobrandDetails = new ArrayList<CobrandDetail>();
+		for (Long cobrandId : getCobrandIdsForTenant(tenantId)) {
+			tenantCobrandDetails.add(COBRAND_DETAILS_CONFIG_MAP.get(cobrandId));
+		}
+		return tenantCobrandDetails;
+	}
+	
+	/**
+	 * Returns the ids of the tenants used by at least one enabled cobrand; the set cannot be
+	 * changed.
+	 */
+	public static final Set<Integer> getTenantIds(){
+		return Collections.unmodifiableSet(TENANT_COBRANDS_MAP.keySet());
+	}
+	
 	public static final List<Long> getCobrandList(){
 		return COBRAND_LIST;
 	}
